The queue tests each check one rule in one direction, so the rules most likely to break quietly go unchecked. Nothing shows that a re-added file gets its two retries back rather than failing on its next error. Nothing shows that one file's failures leave its neighbours' retry counts alone, or that a callback bound to one path stays deaf to another path's failures. Nothing shows that a file which failed and then finished counts as a success, or that cancelling one file leaves the rest queued and working. These cases should be covered.

The test class drives BaseUploadManager through QueueOnly, whose lifecycle methods do nothing. It calls onUploadFailedCallBack and onUploadFinsihedCallBack directly, as an engine would. It then reads each entry's state from mFiles and the strings the shared callBack appended to events. There are three cases. One checks the retry rule on a single file and the reset on re-adding it. One checks that a null-path failure fails every file not yet finished. One checks that cancelFiles removes the named paths whatever their order.

The first case stops short of the claim in its own name, "fails until added again". After the re-add it asserts that the queue holds one entry, at INIT with getRepeatCount() of 0, and nothing more. A reset count is only useful if the manager then honours it. If the base class kept some other trace of the earlier failures, the file could fail on its very next error and the test would still pass. I want to follow the re-added file through the full rule again. Two failures should leave it at INIT, a third should turn it FAIlURE, and each should still be reported, so events ends at six entries instead of three.

Each failure case also looks at only one file, or at a null path that hits every file. The retry counts live on each UploadInfo, and the rule only makes sense if each file has its own count. A case is missing where two files are queued, one fails three times and the other once. Then a must be FAIlURE and b still INIT. With a shared or misplaced counter, b's single failure would be its fourth and it would fail at once. That is exactly the kind of slip a refactor of the base class could bring in.

The same new case can test path binding in the other direction from the second test. There, a callback bound to b's path ignores a's finish. Here I bind the callback to a's path and let b fail. The expected events are three "failed /v/a.mp4" strings and nothing for b. Binding to a instead of b is deliberate: it checks the failure dispatch as well as the finish dispatch, and from the other side of the queue. One caution applies. The second test shows that a null-path failure does reach a callback bound to b. So the dispatch is probably "exact path or null", and my case must never pass null. It doesn't.

Next, a file that fails and then finishes. Nothing today checks that two failures followed by a finish leave a plain SUCCESS, not some leftover INIT or FAIlURE. I add a small case. One file with the shared callback fails twice, then onUploadFinsihedCallBack is called with "/wos/a.mp4" as both uri and backup path. I expect mFiles.get(0) to be SUCCESS and events to read "[failed /v/a.mp4, failed /v/a.mp4, finished /v/a.mp4 /wos/a.mp4]". The finish string follows from the callback's own format, "finished " plus filePath plus a space plus uri.

The cancel case empties the queue entirely, so it cannot catch a cancelFiles that clears too much. I add a case that queues a and b, cancels only a, and expects one entry left at INIT. Then I finish b and expect that entry to turn SUCCESS, with the single event "[finished /v/b.mp4 /wos/b.mp4]". The finish is how I tell that the survivor really is b. The test never reads a path off UploadInfo, and I would rather not guess at a getter the file doesn't already use. If the wrong entry had survived, finishing b would leave it at INIT. I pass the cancelled paths in a mutable ArrayList, as the existing cancel case does. That case probably does so because cancelFiles may change the list it is given.

For the repeated failures I add a private static helper, failTimes(manager, path, times). It calls onUploadFailedCallBack times times with an Exception("timeout"), the same message the first case uses. The retry cases would otherwise be long runs of identical lines in which the count is easy to misread. A helper that takes the number makes "three failures exhaust the retries" readable at the call site. I leave the first case's three explicit calls as they are, each followed by its own state check, so none of those assertions moves or weakens. QueueOnly is a nested class of the test, so the helper can take it as a parameter directly.

I considered asserting getRepeatCount() values after each failure, for example 1 after the first and 2 after the second. The existing tests only ever assert 0, after a re-add. How the count relates to the third failure, whether it reaches 3 or stops, is not pinned anywhere I can lean on. A test that guesses that detail would describe the implementation rather than the rule. The states INIT and FAIlURE at the boundaries say what matters, so I stick to them.

I also avoid calling anything new on the manager. Each case uses only addCallBack with and without a path, addFile with a null second argument, addFiles, cancelFiles, the two callback methods, mFiles, getStateType and getRepeatCount, all already used in the same way. The new cases write java.util.Arrays.asList in full, as the existing ones do, so no import changes. The order of mFiles after addFiles is taken as the order of the list, which the second test already relies on when it reads index 0 as a and index 1 as b.

Two comments need to change with the cases. The class javadoc states the retry rule for "a failed file" only. I extend it to say that the failures are counted apart from every other file's, since that is now checked. The file header says the tests read states and events. I add that repeated failures go through the helper, and that each rule is checked both on the file it names and on the files beside it.

The main edge cases are now covered. These are the re-added file's second round of failures, two files failing at different rates, a callback bound to one path seeing no other path's failures, a retried file that finally finishes, and a partial cancel. Each new case builds its own QueueOnly. The events field is per test instance under the Robolectric runner, so the counts start at zero every time and the exact-string assertions stay stable. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests BaseUploadManager's queue rules through QueueOnly, a subclass whose lifecycle methods do
  * nothing, so only the base class's list mFiles and its callback dispatch run. The tests call the
  * failure and finish callbacks directly, as an engine would. They then read each queued
- * UploadInfo's state and what the shared callback recorded in events.
+ * UploadInfo's state and what the shared callback recorded in events. Repeated failures go through
+ * failTimes. Each rule is checked both on the file it names and on the files queued beside it,
+ * which it must leave alone.
  */
 package wba.youxinpai.checkauto.honor.upload.upload;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The retry rule every platform manager rests on: a failed file goes back to the queue twice, then fails. */
+/**
+ * The retry rule every platform manager rests on: a failed file goes back to the queue twice, then
+ * fails, with its failures counted apart from every other file's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUploadManagerTest {
 
@@ -76,6 +81,13 @@
         }
     };
 
+    /** Reports {@code times} failures for {@code path}, as an engine does after each broken attempt. */
+    private static void failTimes(QueueOnly manager, String path, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.onUploadFailedCallBack(path, new Exception("timeout"));
+        }
+    }
+
     @Test
     public void aFailedFileIsRetriedTwiceThenFailsUntilAddedAgain() {
         QueueOnly manager = new QueueOnly();
@@ -98,6 +110,28 @@
         assertEquals(1, manager.mFiles.size());
         assertEquals(UploadInfo.StateType.INIT, manager.mFiles.get(0).getStateType());
         assertEquals(0, manager.mFiles.get(0).getRepeatCount());
+
+        // The reset gives the file the full rule again: two more failures leave it at INIT and the
+        // third fails it, each of them reported, so six events in all.
+        failTimes(manager, "/v/a.mp4", 2);
+        assertEquals(UploadInfo.StateType.INIT, manager.mFiles.get(0).getStateType());
+        failTimes(manager, "/v/a.mp4", 1);
+        assertEquals(UploadInfo.StateType.FAIlURE, manager.mFiles.get(0).getStateType());
+        assertEquals(6, events.size());
+    }
+
+    /** A retried file that then goes through is a success, whatever it failed before. */
+    @Test
+    public void aRetriedFileThatFinishesIsASuccess() {
+        QueueOnly manager = new QueueOnly();
+        manager.addCallBack(callBack);
+        manager.addFile("/v/a.mp4", null);
+
+        failTimes(manager, "/v/a.mp4", 2);
+        manager.onUploadFinsihedCallBack("/v/a.mp4", "/wos/a.mp4", "/wos/a.mp4");
+
+        assertEquals(UploadInfo.StateType.SUCCESS, manager.mFiles.get(0).getStateType());
+        assertEquals("[failed /v/a.mp4, failed /v/a.mp4, finished /v/a.mp4 /wos/a.mp4]", events.toString());
     }
 
     @Test
@@ -117,6 +151,23 @@
         assertEquals("[failed null]", events.toString());
     }
 
+    @Test
+    public void retriesAreCountedPerFileAndReportedToItsOwnCallBack() {
+        QueueOnly manager = new QueueOnly();
+        // The callback is bound to a's path only, so b's failure below records no event.
+        manager.addCallBack("/v/a.mp4", callBack);
+        manager.addFiles(java.util.Arrays.asList("/v/a.mp4", "/v/b.mp4"));
+
+        // Three failures of a use up its retries. b has failed only once, so it stays at INIT:
+        // a's count does not leak into b.
+        failTimes(manager, "/v/a.mp4", 3);
+        failTimes(manager, "/v/b.mp4", 1);
+
+        assertEquals(UploadInfo.StateType.FAIlURE, manager.mFiles.get(0).getStateType());
+        assertEquals(UploadInfo.StateType.INIT, manager.mFiles.get(1).getStateType());
+        assertEquals("[failed /v/a.mp4, failed /v/a.mp4, failed /v/a.mp4]", events.toString());
+    }
+
     /** The video manager's stop names a car's files in its own order, not the queue's: each of them is cancelled. */
     @Test
     public void cancelledFilesLeaveTheQueueWhateverTheirOrder() {
@@ -129,4 +180,22 @@
 
         assertEquals(0, manager.mFiles.size());
     }
+
+    /** Cancelling names only some files: the rest stay queued and carry on as before. */
+    @Test
+    public void cancellingOneFileKeepsTheOthersQueued() {
+        QueueOnly manager = new QueueOnly();
+        manager.addCallBack(callBack);
+        manager.addFiles(java.util.Arrays.asList("/v/a.mp4", "/v/b.mp4"));
+
+        manager.cancelFiles(new ArrayList<>(java.util.Arrays.asList("/v/a.mp4")));
+
+        // Only b is left, at the head of the queue: finishing b marks that entry SUCCESS and
+        // reports the finish with its uri.
+        assertEquals(1, manager.mFiles.size());
+        assertEquals(UploadInfo.StateType.INIT, manager.mFiles.get(0).getStateType());
+        manager.onUploadFinsihedCallBack("/v/b.mp4", "/wos/b.mp4", "/wos/b.mp4");
+        assertEquals(UploadInfo.StateType.SUCCESS, manager.mFiles.get(0).getStateType());
+        assertEquals("[finished /v/b.mp4 /wos/b.mp4]", events.toString());
+    }
 }
